The book row adapter never reuses a row. Its creation method receives a row that could be reused, but it ignores it and inflates the book layout again on every call. Each of those rows also looks up all its child views again and gets its own click listener, so scrolling a long discount list keeps building layouts it could refill. When a reusable book row is offered, it should be handed back and simply refilled. A row that belongs to a different view type must still get a freshly built book row, so binding never fails.

Today `createView` takes `currentview` as a parameter and never reads it. Every call goes straight to `inflate2(ResourceIds2.aa_nomal_onebook)`. It then runs ten `findViewById` lookups into a new `BookHolder`, attaches `listener` to the container and stores the holder as the root's tag. The name and position of `currentview` match the usual convert-view slot, so the base adapter probably passes the row it wants recycled there. If it does, that row is thrown away and a new one is built in its place. The cost is a layout inflation plus the lookups for every row that scrolls into view, which is exactly what holding the views in a `BookHolder` is meant to avoid.

The fix belongs at the top of `createView`. A row offered for reuse that already carries a `BookHolder` tag was built by this adapter: its child views are looked up, and its container already has the click listener. Returning it unchanged is enough, because `bindView` refills every field it shows. That covers the cover and avatar images, the title, intro, author, category, status and word count, the visibility of the empty hint, and the container's book tag. Nothing from the earlier book can survive a rebind.

The check has to be on the tag's type, not just on whether `currentview` is non-null. `DiscountListFragment` registers this adapter as view type 0 through `registerViewType`, so the list can probably hold other types as well. A row built by another adapter would carry a different tag, or none at all. If it were returned as is, `bindView`'s cast to `BookHolder` would throw, or the holder's fields would point at views that do not exist in that layout. So a non-null row whose tag is not a `BookHolder` is treated like a null one, and a fresh row is inflated. I prefer this to comparing layout ids or view classes. The `BookHolder` tag is already what `bindView` depends on, so testing for it checks exactly the condition that makes binding safe.

The holder lookup now runs only on the inflate path. I am moving it into its own private method, `createHolder`, which takes the inflated root, fills the holder, attaches the listener and returns the holder. `createView` then reads as two short branches: hand back the reusable row, or inflate and tag a new one. The lookups keep the same ids in the same order, and the listener still goes on `holder.container`. Only rows that are actually inflated reach that code now. The comment above the listener currently says it is attached once per created view. It needs to say once per inflated row, since a reused row keeps the listener it already has. The book it acts on still changes only through the container tag that `bindView` sets.

The header comment is also wrong after this change. It says `createView` inflates the layout, with no mention of reuse. It says the listener goes on the inner container, and it says `bindView` needs a view made by `createView`. I am rewriting it to describe the reuse branch and to say that `bindView` needs a row made or handed back by `createView`. That requirement still holds in both cases. Beside the cast in `bindView` I am adding a short comment that fresh and reused rows both carry a `BookHolder`, so the cast's assumption is written next to it. The cast itself stays unchecked, as it is now. What `bindView` does for a given book does not change.

Here is one example. Suppose the base adapter offers row R, which was built earlier by this adapter for book A, while it now wants book B at position 3. Today `createView` ignores R, inflates row N, attaches the listener to N's container and returns N, and `bindView` fills N with B. With the change, `createView` returns R itself. `bindView` then sets R's texts and images to B's, sets the empty hint to GONE because the position is not 0, and sets R's container tag to B. A tap on R then delivers B to the listener.

A second example covers a foreign or missing row. If `currentview` is null, both versions inflate a fresh row, so the first screen of rows behaves exactly as before. If `currentview` comes from another registered view type, its tag is not a `BookHolder`. The new code inflates a fresh book row rather than returning it, so `bindView` still receives a row with a holder it can cast.

Callers see no signature change. `new BookAdapter(this)` still compiles, and the fragment still receives click events on the container with the bound book as its tag. The only difference they can notice is that rows are reused rather than rebuilt. This only helps if the base adapter really passes recycled rows into `createView`, which is probably the case but is worth checking. If it only ever passes null, the new branch is never taken and nothing changes.

A test should pin down four behaviours. Calling `createView` with a row this adapter built returns that same instance. Calling it with null, or with a view whose tag is some other object, returns a new row tagged with a `BookHolder`. Binding a reused row to a second book leaves its container tagged with the second book. Moving a reused row from position 0 to position 1 hides the empty hint.

@@ -1,10 +1,11 @@
 /*
- * Builds and fills one list row for a book. createView inflates the row layout, looks up its child
+ * Builds and fills one list row for a book. createView hands back a row it is given for reuse when
+ * that row already carries a BookHolder, and otherwise inflates the row layout, looks up its child
  * views once into a BookHolder and stores that holder as the root's tag. bindView reads the tag
  * back and fills the cover, author avatar, texts, status and word count from a Bean_Book. The
- * constructor's click listener goes on the inner container, which bindView tags with the bound
- * book so the listener can tell which book was tapped. bindView needs a view made by createView,
- * because it casts that tag to BookHolder.
+ * constructor's click listener goes on the inner container of each inflated row, which bindView
+ * tags with the bound book so the listener can tell which book was tapped. bindView needs a view
+ * made or handed back by createView, because it casts that tag to BookHolder.
  */
 package app.home.adapter;
 
@@ -29,7 +30,22 @@
 
     @Override
     public View createView(Base_Bean app, int position, View currentview, ViewGroup parent) {
+        // A row handed back for reuse already holds its child views and click listener, so it is
+        // returned as it is and bindView refills it. A row built for another registered view type
+        // carries some other tag and cannot be filled here, so a fresh row is inflated for it.
+        if (currentview != null && currentview.getTag() instanceof BookHolder) {
+            return currentview;
+        }
         View root = inflate2(ResourceIds2.aa_nomal_onebook);
+        root.setTag(createHolder(root));
+        return root;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and attaches the click listener to
+     * its inner container.
+     */
+    private BookHolder createHolder(View root) {
         BookHolder holder = new BookHolder();
         holder.cover = root.findViewById(ViewIds.tr_book_image);
         holder.title = root.findViewById(ViewIds.nomal_title);
@@ -41,17 +57,17 @@
         holder.authorAvatar = root.findViewById(ViewIds.aa_bookshop_person);
         holder.emptyHint = root.findViewById(ViewIds.book_empty);
         holder.container = root.findViewById(ViewIds.nomal_contain_inner);
-        // The listener is attached once per created view rather than on every bind; the book it
-        // acts on changes through the container's tag, which bindView sets.
+        // The listener is attached once per inflated row rather than on every bind or reuse; the
+        // book it acts on changes through the container's tag, which bindView sets.
         holder.container.setOnClickListener(listener);
-        root.setTag(holder);
-        return root;
+        return holder;
     }
 
     @Override
     public void bindView(Base_Bean app, int position, View view) {
         // The cast is unchecked, so this adapter must only receive Bean_Book items.
         Bean_Book bean_simple_book = (Bean_Book) app;
+        // Fresh and reused rows both come from createView, so the tag is a BookHolder here.
         BookHolder holder = (BookHolder) view.getTag();
         helper.displayImage(bean_simple_book.getImage(), holder.cover, ImageOptions.bookCoverOptions);
         helper.displayImage(BookText.getAvatarUrl(bean_simple_book.getAuthorid()), holder.authorAvatar, ImageOptions.userAvatarOptions);
